The ad manager rotates through the available ads and remembers its position across launches, but the only way to put ads on screen inside an activity shows every popup, overlay or dialog ad in the list at once. A screen that wants to show a single ad per visit, namely the one the rotation currently points at, has no way to do that. Add a way to show just the current ad in an activity. It should tell the caller whether anything was shown, because the list may be empty or the current ad may be of another type.

Today the manager keeps a filtered list of ads and a `currentIndex` that `advanceIndex` wraps around and `saveCurrentIndex` stores in preferences. `setListener` and `showNextAd` report the ad at that index to the listener. The rotation position is only used for reporting. The one call that actually shows ads in a `FragmentActivity`, `showAds`, loops over the whole list and calls `show` on every `PopupAd`, `OverlayAd` or `DialogAd` it finds. So a caller that respects the rotation has to pick the ad out of the listener callback, do its own type checks and cast, and call `show` itself. That repeats the dispatch logic that already lives in `showAds`.

What I want is a public method that takes the same activity and tag as `showAds` and shows only the ad at `currentIndex`. To avoid a second copy of the three-way `instanceof` chain, I plan to move that chain into one private helper. The helper takes a single ad, shows it if it is one of the three displayable types, and returns whether it did. `showAds` then calls the helper for each element and ignores the result, so its behaviour stays the same: every popup, overlay and dialog ad is shown in list order, and other ads are skipped. The new method calls the same helper for the current ad and passes the boolean back.

I considered reusing `showAd(Context, int)` with `currentIndex`. It calls `open` on the ad, which is a different action from showing it in an activity under a tag, and it takes no `FragmentActivity`. So it does not fit what `showAds` does. I also considered having the new method advance the rotation itself. I leave that out. Advancing already belongs to `showNextAd`, which saves the position and notifies the listener. Mixing the two would make it hard for a caller to show the same ad twice, or to advance without showing. Showing the current ad should not change `currentIndex` and should not write to preferences.

Edge cases. With an empty list, `ads.get(currentIndex)` would throw, so the new method checks `ads.size() == 0` first and returns false. This matches how `notifyListener` treats an empty list as "nothing to report". With a non-empty list, `currentIndex` is always in range. The constructor either resets it to 0 when the stored count differs from the new size, or restores an index that was saved while the list had that same size. `advanceIndex` wraps at `ads.size()`. If the current ad is a plain `Ad` of none of the three types, nothing is shown and false comes back. That lets the caller fall back to `showNextAd` or to the listener-based display.

An example with the list [PopupAd A, plain Ad B, DialogAd C] and `currentIndex` 1. Today `showAds` shows A and C, and no call shows only the rotation's pick. With the new method, the call shows nothing and returns false, because B is not displayable. After `showNextAd`, `currentIndex` is 2, and the new method shows C and returns true. `showAds` on the same list still shows A and C.

The comment "Ads of any other type are skipped." belongs with the dispatch, so I move it into the helper. The header comment at the top describes each public operation, so it needs one more sentence for the new method. Otherwise it would suggest `showAds` is the only way to display ads. The existing `showAds` and listener paths keep their signatures, so the existing constructor calls and tests still compile and behave as before.

A test should cover four cases. First, with a popup ad at the current position, the new method shows exactly that ad and returns true. Second, it returns false and shows nothing when the current ad has another type. Third, it returns false on an empty list instead of throwing. Fourth, calling it leaves the index alone, so the listener reports the same ad and index afterwards. Showing may need a real activity in the test setup, so the first case probably needs a Robolectric-style activity or a fake displayable ad that records calls.

I place the helper next to the other private helpers near `notifyListener`. The new public method goes right after `showNextAd`, so the rotation-related calls stay together.

@@ -2,7 +2,8 @@
  * Keeps the ads that report themselves available and rotates through them, storing the current
  * position in private preferences so rotation resumes on the next launch. setListener reports the
  * current ad at once, while showNextAd advances the position, saves it and then reports. showAds
- * displays every popup, overlay or dialog ad in the list in one pass.
+ * displays every popup, overlay or dialog ad in the list in one pass, while showCurrentAd displays
+ * only the ad at the current position, without advancing it, and reports whether anything was shown.
  */
 package app.ads2;
 
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * Shows a single ad in the activity if it is a popup, overlay or dialog ad.
+     *
+     * @return true if the ad was shown, false if it has another type
+     */
+    private boolean showInActivity(Ad ad, FragmentActivity activity, String tag) {
+        // Ads of any other type are skipped.
+        if (ad instanceof PopupAd)
+            ((PopupAd) ad).show(activity, tag);
+        else if (ad instanceof OverlayAd)
+            ((OverlayAd) ad).show(activity, tag);
+        else if (ad instanceof DialogAd)
+            ((DialogAd) ad).show(activity, tag);
+        else
+            return false;
+        return true;
+    }
+
     private void advanceIndex() {
         if (ads.size() == 0) {
             currentIndex = 0;
@@ -123,19 +142,24 @@
         notifyListener();
     }
 
+    /**
+     * Shows only the ad at the current rotation position. The position is not advanced.
+     *
+     * @return true if an ad was shown, false if there are no ads or the current one has another type
+     */
+    public boolean showCurrentAd(FragmentActivity activity, String tag) {
+        if (ads.size() == 0)
+            return false;
+        return showInActivity((Ad) ads.get(currentIndex), activity, tag);
+    }
+
     public void showAd(Context context, int index) {
         ((Ad) ads.get(index)).open(context);
     }
 
     public void showAds(FragmentActivity activity, String tag) {
         for (Ad ad : (ArrayList<Ad>)ads) {
-            // Ads of any other type are skipped.
-            if (ad instanceof PopupAd)
-                ((PopupAd) ad).show(activity, tag);
-            else if (ad instanceof OverlayAd)
-                ((OverlayAd) ad).show(activity, tag);
-            else if (ad instanceof DialogAd)
-                ((DialogAd) ad).show(activity, tag);
+            showInActivity(ad, activity, tag);
         }
     }
 
